The photo screen always shows its toolbar and the system status bar, so neither can be moved out of the way while someone looks at a picture. For a screen whose only purpose is one photo, that wastes space and distracts. A single tap on the photo should hide both, and another single tap should bring them back. Taps on the toolbar itself must keep their present meaning and must not hide anything. Double taps and pinches must not trigger it. Rotating the device should keep whichever state the user chose. The screen still opens with both showing.

Today the activity passes the view found under R.id.action_bar straight to setSupportActionBar and turns on home-up when an action bar exists. No reference to the toolbar is kept, and nothing in this setup ever changes its visibility or reacts to a touch. The toolbar therefore takes its space for as long as the screen is open. I want the activity to own this behaviour, because it owns both the toolbar and the window, and the status bar is controlled through the window.

The first question is where to notice the tap. A click listener on the fragment's container looks simplest, but it only fires if no child consumes the touch, and a photo view that supports zooming probably does consume it. Putting the listener in the fragment would spread toolbar and window knowledge into a class that should not need it. So I override dispatchTouchEvent, feed each event to a GestureDetector, and then return whatever super returns. The detector only watches, so the photo keeps receiving every event and its own gestures are not intercepted.

I act on onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until the platform is sure that no second tap follows, so a double tap does not make the toolbar flicker. A pinch cancels tap detection inside the detector as soon as a second finger lands, and a drag moves beyond the touch slop, so neither toggles anything. The cost is a short delay before the bars react, which I accept.

Because the activity sees all touches, it also sees those on the toolbar, and pressing the up button must not hide it. I compare the tap with the toolbar's global visible rectangle, which uses the same window coordinates as the event at this level. That comparison has to be skipped while the toolbar is hidden: a GONE view can keep its old bounds, and the top strip of the photo would otherwise stop responding. A control inside the photo area would still toggle the bars along with doing its own work. Whether the fragment has such controls still has to be checked.

Suppose the toolbar occupies (0, 63) to (1080, 210). A single tap at (540, 900) changes nothing in the activity at present. With the new code it falls outside that rectangle, so chromeHidden goes from false to true, the toolbar becomes GONE and FLAG_FULLSCREEN is added. The same tap again reverses all three. A tap at (80, 140) while the toolbar shows lies inside the rectangle, so the state stays as it is and the toolbar handles the press as usual.

For the status bar I use the window flag instead of setSystemUiVisibility. Writing the system UI value to show the bars again could wipe out other bits that the base activity or theme may have set, and the system can clear the plain fullscreen bit by itself, leaving my boolean out of step. Adding and clearing one window flag touches only that flag. It is deprecated on recent platform versions, but it needs no further library and suits a simple two-state toggle.

Rotation recreates the activity, so the choice goes into the instance state and is applied in onCreate once the toolbar has been found. If the saved value is true, the present setup would show the toolbar again, while the new one hides it before the user sees it. A bundle without the key reads as false, and a fresh start has no bundle, so both begin with the bars showing. I only call the setter for a true value, which leaves the window flags alone in the ordinary case.

OpenPhotoViewAction starts this activity with a plain intent, and PhotoViewTest reads photoFragment from it; neither needs to change. New tests should pin down that one confirmed tap on the photo hides the toolbar and sets the flag, that a second one restores both, that a tap within the toolbar and a double tap do neither, and that the hidden state survives recreation. The confirmed callback is posted with a delay, so a test has to advance the main looper before checking.

@@ -8,7 +8,12 @@
  */
 package com.elrefen.messenger.albums.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +36,13 @@
 
   public PhotoFragment photoFragment;
 
+  private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
+  private Toolbar toolbar;
+  private GestureDetector tapDetector;
+  // True while the toolbar and the status bar are hidden to leave room for the photo.
+  private boolean chromeHidden;
+
   @Override
   public Injector<PhotoViewActivity> createInjector(AppInjectionComponent appInjectionComponent) {
     // Assumes the app-wide component is an ApplicationInjectionComponent; the subcomponent gets a
@@ -44,10 +56,23 @@
 
     setContentView(R.layout.screen_photo_view);
 
-    setSupportActionBar((Toolbar) findViewById(R.id.action_bar));
+    toolbar = (Toolbar) findViewById(R.id.action_bar);
+    setSupportActionBar(toolbar);
     if (getSupportActionBar() != null) {
       enableHomeUp();
     }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN)) {
+      setChromeHidden(true);
+    }
+    tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onSingleTapConfirmed(MotionEvent event) {
+        if (isOnToolbar(event)) {
+          return false;
+        }
+        setChromeHidden(!chromeHidden);
+        return true;
+      }
+    });
 
     fragmentManager = getSupportFragmentManager();
 
@@ -65,6 +90,34 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // The detector only watches; the views still receive every event.
+    tapDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
+  }
+
+  private boolean isOnToolbar(MotionEvent event) {
+    // A hidden toolbar can keep its old bounds, so it must not count.
+    Rect bounds = new Rect();
+    return !chromeHidden && toolbar.getGlobalVisibleRect(bounds)
+        && bounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  private void setChromeHidden(boolean hidden) {
+    chromeHidden = hidden;
+    toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    if (hidden) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
   @ActivitySingleton
   public interface InjectionComponent extends Injector<PhotoViewActivity>, PhotoViewFragment.InjectionComponentProvider {
   }
